When a seller picks an entry method on the voucher view, the selector label changes, but the option list handed over on the next tap does not follow. It can carry no mark at all, or still mark the method restored from saved data. The list should always arrive with the view's current method marked, however that method was set. Redisplaying a saved code without a static QR type should leave the mark alone, since the method does not change either. Marks made in one voucher view should not turn up in another on the same screen.

The view keeps two pieces of state that ought to agree: entryMethod, which says what the seller chose, and currentItems, the list that goes to the listener when the selector is tapped. Today only reshowStatus brings them together. It points currentItems at eticketSelectedItems or admissionSelectedItems next to its calls to setEntryMethodBothAdapter and setEntryMethod. Those two methods set entryMethod, the layout and the label, but neither touches currentItems. Fragments call both methods directly as well, so a method chosen that way never reaches the list.

Take a new view on which setEntryMethod() runs. entryMethod becomes ENTRY_ADMISSION and the selector reads 入场凭证, yet a tap still hands over allEntryMethods, on which this class never calls setSelect. Whatever mark a fresh item has, probably unselected, is the same for both methods. With the new lines the same tap hands over two items, ENTRY_ETICKET with its mark set to false and ENTRY_ADMISSION with its mark set to true.

The second case is worse, because the list is wrong and not merely silent. Suppose reshowStatus("A123", ECodeEnum.STATIC_QRCODE) runs on a view with no image adapter. That gives ENTRY_ADMISSION and admissionSelectedItems. If setEntryMethodBothAdapter() follows, the label changes to the e-ticket name while the list still marks admission. With the new lines the list is rebuilt at that moment, and ENTRY_ETICKET is the only marked item.

The smallest remedy is to assign the matching static list inside each of the two setters. I don't want to stop there, because those lists are shared by every VoucherView and go to the listener without being copied. A picker probably flips the select flag on the items it shows. If it does, the list named for e-tickets can end up marking admission, and every later view that picks up that list inherits the wrong mark. Some fragments hold a required and a not-required voucher view together, so two views meeting in one list is an ordinary situation.

So each view gets its own list. A private buildEntryMethodItems takes the method to mark, walks EntryMethodEnum.values() and creates fresh items through convertCommonType, the call the static blocks already use. The order therefore stays the same, e-ticket first. It replaces three nearly identical static blocks, and currentItems starts as its result for null. For null it leaves the marks untouched and does not set them to false, because that is how allEntryMethods is built today and a view with no chosen method should look no different to its listener.

I also consider building the list at tap time from entryMethod and dropping the field. That is tidier, but it discards anything the listener recorded on the items between taps. A fragment may handle a selection by switching the layout itself without calling either setter, and then the mark the picker left is the only trace of the choice. Keeping the field and replacing the list only when a method is set preserves that trace within the one view. Whether any fragment relies on it still has to be checked, but this way it does no harm.

In reshowStatus the first two branches lose their own assignments, since the setters they call now do that work. The third branch, a non-empty code without STATIC_QRCODE, needs more thought. Today it resets currentItems to allEntryMethods although it leaves entryMethod alone, so a view already showing the e-ticket method loses its mark while the label stays. I drop that assignment too. If a method has been set, its mark survives. If none has, the view keeps the list it started with, including any marks its listener has made there.

Replacing the list object, as opposed to changing flags in place, matters for a picker that is still open. If the listener's callback ends up in setEntryMethod while something iterates over the old list, that old list is left as it was. A listener that stores the first list and never takes the one passed on later taps would go stale, but every tap passes the current one, so I see no reason to support that. The field initializer is safe as well, because a static helper depends on no instance state and field initializers run before the constructor body reaches initViews.

The listener's signature and the contents of each item stay as they are, so fragments that compare getTypeCode() with EntryMethodEnum.ENTRY_ADMISSION.name() keep working. The comments that describe shared lists would become false, at the top of the file, on the field and in the tap handler, so they have to change along with the code.

A test should set a listener, tap the selector and look at the marks after setEntryMethod(), after setEntryMethodBothAdapter(), and after one follows the other. It should also check that a code-only reshowStatus on a view with a chosen method keeps that mark. Finally, it should flip a flag on the list received from one view and confirm that a second view's list is unaffected, which pins down the separation between views.

@@ -3,9 +3,9 @@
  * admission-voucher text input and a three-column grid of e-ticket images. setVoucherState
  * switches among six fixed visibility layouts. entryMethod records the chosen method and, in the
  * default layout, decides whether the input or the image grid shows. Tapping the selector hands
- * currentItems, one of three shared static option lists, to AdmissionClickListener. reshowStatus
- * picks that list and the chosen method from saved data, and initAdapter attaches the image
- * adapter and switches to the e-ticket-only layout.
+ * currentItems, this view's own option list with the chosen method marked, to
+ * AdmissionClickListener. reshowStatus picks the chosen method from saved data, and initAdapter
+ * attaches the image adapter and switches to the e-ticket-only layout.
  */
 package com.weltavan.seller.order.widget;
 
@@ -54,47 +54,11 @@
     private AdmissionClickListener admissionClickListener;
 
     /**
-     * Built once per class load and shared by every VoucherView. convertCommonType makes fresh
-     * items for each list, so the three lists never share item objects. Item order follows
-     * values(), e-ticket first.
-     */
-    private static final ArrayList<CommonTypeEn> allEntryMethods = new ArrayList<CommonTypeEn>() {
-        {
-            for (EntryMethodEnum em : VoucherView.EntryMethodEnum.values()) {
-                add(em.convertCommonType());
-            }
-        }
-    }; // UI展示的前端枚举列表
-
-    /**
-     * Only the ENTRY_ETICKET item is marked selected here. The other item is explicitly set to
-     * unselected.
-     */
-    private static final ArrayList<CommonTypeEn> eticketSelectedItems = new ArrayList<CommonTypeEn>() {
-        {
-            for (EntryMethodEnum em : VoucherView.EntryMethodEnum.values()) {
-                CommonTypeEn tempItem = em.convertCommonType();
-                tempItem.setSelect(em == VoucherView.EntryMethodEnum.ENTRY_ETICKET ? true : false);
-                add(tempItem);
-            }
-        }
-    }; // 默认电子票选择状态的枚举列表
-
-    private static final ArrayList<CommonTypeEn> admissionSelectedItems = new ArrayList<CommonTypeEn>() {
-        {
-            for (EntryMethodEnum em : VoucherView.EntryMethodEnum.values()) {
-                CommonTypeEn tempItem = em.convertCommonType();
-                tempItem.setSelect(em == VoucherView.EntryMethodEnum.ENTRY_ADMISSION ? true : false);
-                add(tempItem);
-            }
-        }
-    }; // 默认入场凭证选择状态的枚举列表
-
-    /**
-     * The list object itself is handed to the listener, not a copy. Any change the listener makes
-     * to it is seen by every VoucherView.
-     */
-    private ArrayList<CommonTypeEn> currentItems = allEntryMethods; // 默认全部展示
+     * Belongs to this view alone and is replaced each time an entry method is set, so its mark
+     * follows entryMethod. The list object itself is handed to the listener, not a copy. Any
+     * change the listener makes to it stays within this view.
+     */
+    private ArrayList<CommonTypeEn> currentItems = buildEntryMethodItems(null); // 默认全部展示
 
     /**
      * Stays null until setEntryMethod or setEntryMethodBothAdapter runs. While null, the default
@@ -139,11 +103,26 @@
         showDefaultState();
     }
 
+    /**
+     * UI展示的前端枚举列表. Every call makes a new list with new items, in values() order, e-ticket
+     * first. Only the given method is marked selected and the other is explicitly set to
+     * unselected. With null, the marks are left as convertCommonType creates them.
+     */
+    private static ArrayList<CommonTypeEn> buildEntryMethodItems(@Nullable EntryMethodEnum selected) {
+        ArrayList<CommonTypeEn> items = new ArrayList<>();
+        for (EntryMethodEnum em : EntryMethodEnum.values()) {
+            CommonTypeEn tempItem = em.convertCommonType();
+            if (selected != null) tempItem.setSelect(em == selected);
+            items.add(tempItem);
+        }
+        return items;
+    }
+
     private void onAdmissionViewClick(View view) {
         Tracker.onClick(view);
         if (admissionClickListener != null) {
-            // The listener receives whichever shared list currentItems points to. By default that
-            // is allEntryMethods.
+            // The listener receives this view's own list, with the method last set marked as
+            // selected. Until a method is set, the view marks none.
             admissionClickListener.onAdmissionClick(currentItems);
         }
     }
@@ -286,17 +265,14 @@
         // Branches are tried in order. An adapter with 2 or more items plus STATIC_QRCODE chooses
         // the e-ticket method, and a single image never qualifies. Otherwise a non-empty code with
         // STATIC_QRCODE fills the input and chooses admission. A non-empty code alone fills the
-        // input but leaves the layout and entryMethod unchanged.
+        // input but leaves the layout, entryMethod and currentItems unchanged.
         if (adapter != null && adapter.getItemCount() > 1 && ECodeEnum.STATIC_QRCODE.equals(qrCode)) {
             setEntryMethodBothAdapter();
-            this.currentItems = eticketSelectedItems;
         } else if (!TextUtils.isEmpty(enterCode) && ECodeEnum.STATIC_QRCODE.equals(qrCode)) {
             admissionVoucherInput.setText(enterCode);
-            this.currentItems = admissionSelectedItems;
             setEntryMethod();
         } else if (!TextUtils.isEmpty(enterCode)) {
             admissionVoucherInput.setText(enterCode);
-            this.currentItems = allEntryMethods;
         }
         // The adapter is refreshed in every case, even when no branch matched.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -307,6 +283,8 @@
         // This sets the method, switches to the selector-plus-input layout, and labels the
         // selector with the method's display name.
         entryMethod = EntryMethodEnum.ENTRY_ADMISSION;
+        // The next selector tap hands out a list with this method marked.
+        currentItems = buildEntryMethodItems(entryMethod);
         setVoucherState(VoucherStatusEnum.VOUCHER_ADMISSION);
         ticketPlatformView.setText(entryMethod.displayName);
     }
@@ -317,6 +295,8 @@
         // This chooses the e-ticket method, labels the selector and switches to the
         // selector-plus-images layout.
         entryMethod = EntryMethodEnum.ENTRY_ETICKET;
+        // The next selector tap hands out a list with this method marked.
+        currentItems = buildEntryMethodItems(entryMethod);
         ticketPlatformView.setText(entryMethod.displayName);
         setVoucherState(VoucherStatusEnum.VOUCHER_ETICKET);
     }
